The app picker always opens with the full list of installed applications. A user who only ever sends their own apps has to open the menu and switch to user apps every time the picker is shown, and the choice is also lost whenever the activity is recreated. The picker should remember which list the user chose last and open with that list next time. When no choice has been made yet, it should still show all apps, so first-time behaviour stays the same. Losing the remembered choice must never stop the picker from opening.

The filter between all apps and user apps is a single boolean, showAllApps. onCreate sets it to true unconditionally and then calls loadApplications, which passes it on to appList.loadApplications. The only other writer is handleMenuSelection. When userAppsItem is picked, it flips the field and reloads. Nothing stores the value anywhere, so each new instance of the activity starts from true again. That covers a fresh launch from the main screen through startActivityForResult, and it also covers recreation after the process was killed. The user's choice lives exactly as long as one instance.

That is the gap I want to close. The preference is a small per-user taste: "I never send system apps". It belongs in persistent storage, not in the instance. The obvious candidate is a private SharedPreferences file owned by this activity. It needs one new import, android.content.SharedPreferences, and otherwise only methods the Activity already inherits: getSharedPreferences and the MODE_PRIVATE constant.

I considered two alternatives the code itself suggests. The first is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. That only survives recreation, not a new launch, and a new launch is the common case for a picker started for a result. The second is to route the value through Settings2. The activity already reads compact-menu flags from it. I don't know its storage API, though, and a picker-local filter has no business in the global settings screen. A dedicated preferences file keeps the change inside this activity and leaves every existing setting and stored format untouched. Because the value is written on every toggle, reading it back in onCreate also covers recreation, so saved instance state adds nothing.

The shape is two small private helpers next to loadApplications in the synch section. readShowAllApps returns the stored boolean under KEY_SHOW_ALL_APPS with a default of true. storeShowAllApps writes the current field through an editor. Two constants, PREFS_NAME and KEY_SHOW_ALL_APPS, sit with the fields so the file name and key appear in one place. onCreate replaces the literal true with readShowAllApps(). handleMenuSelection calls storeShowAllApps() right after the flip and before loadApplications, so the stored value and the reload always agree.

Error handling follows the file's habit of swallowing Throwable around anything that touches the system. That is the pattern used for the progress dialog and the settings intents. If reading fails, readShowAllApps returns true, which is exactly today's behaviour. If writing fails, only the memory is lost and the next launch starts from the default. Neither failure can stop the picker from opening or block the toggle. For the write I use commit rather than apply. The activity already carries a fallback path for very old platforms in onContextItemSelected, so I prefer the call that exists everywhere. A single boolean write on a menu tap is cheap.

Here is a concrete case. Today a user opens the picker, the list loads with showAllApps true, they pick userAppsItem, and the field becomes false. They send, the activity finishes, and the next time they open it onCreate sets true again and loads all apps. With the new lines, the toggle stores false under KEY_SHOW_ALL_APPS, and the next onCreate reads false and calls appList.loadApplications(false, this). If they toggle back, true is stored and later launches load all apps again. A user who never touches the menu has nothing stored, so getBoolean returns the default true, and the first launch is identical to today.

Some things stay as they are. The select-all, select-none and invert items do not touch the filter and are not persisted. The selection itself is not remembered either, because it depends on the list that gets loaded. The menu item's title is derived from showAllApps elsewhere in the activity, probably before the menu is displayed, so a restored false should show the right label without further work. onComplete already reads the field when it refreshes the title, so it picks up the restored value too.

The comment on showAllApps currently says it starts as true in onCreate. That becomes false, so I rewrite it to say the value is read from the picker preferences, defaults to true, and is written back on every flip. I also update the comment in onCreate about the first load covering all apps, and the comment in handleMenuSelection, so both mention the stored choice.

For callers, nothing in the result intent changes. The send button still returns RESULT_OK with the EXTRA_APP_PATHS extra, and cancel still returns RESULT_CANCELED. AMain still starts the activity with a plain intent and needs no changes. The existing Robolectric test builds the activity with setup() and drives the options menu by index. Robolectric normally starts each test with empty preferences, so a test that has not toggled the filter still sees a load with all apps, as today.

A new test should pin down the round trip. It should build the picker, select the fourth options item (userAppsItem), and build a second instance in the same test. It should then assert that the second instance loaded user apps, for example through the user-apps menu title or a second toggle flipping back to all apps. A second case should confirm that a fresh instance with no stored value still starts with all apps. A third should check that toggling twice leaves true stored.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,9 +74,18 @@
 	 */
 	private boolean			lastIconMode;
 	/**
-	 * Starts as true in onCreate and is flipped by userAppsItem before each reload.
+	 * Read from the picker preferences in onCreate, true when nothing was stored yet; flipped by
+	 * userAppsItem before each reload and written back right away.
 	 */
 	private boolean		showAllApps;
+	
+	// ----------- preferences -----------
+	
+	/**
+	 * Private preferences file that remembers the list filter between launches.
+	 */
+	private static final String PREFS_NAME			= "it.medieval.blueftp.apppicker";
+	private static final String KEY_SHOW_ALL_APPS	= "show_all_apps";
 	
 	// ----------- other -----------
 	
@@ -102,6 +112,24 @@
 		// it.
 		if (appList.loadApplications(showAllApps, this))
 			try { progressDialog	= ProgressDialog.show(this, null, ResourceUtils.getString(R.string.bt_enabling_title)); } catch (Throwable ignored) { }
+	}
+	
+	private final boolean readShowAllApps()
+	{
+		// Unreadable preferences fall back to the default of showing every app.
+		try { return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_ALL_APPS, true); } catch (Throwable ignored) { return true; }
+	}
+	
+	private final void storeShowAllApps()
+	{
+		// A failed write only means the next launch starts from the default again.
+		try
+		{
+			final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SHOW_ALL_APPS, showAllApps);
+			editor.commit();
+		}
+		catch (Throwable ignored) { }
 	}
 	
 	private final void populateContextMenu(final ContextMenu menu, final View view, final ContextMenuInfo menuInfo)
@@ -277,8 +305,9 @@
 		// Baseline for onResume, so it does not refresh the menu on the first resume.
 		lastIconMode = Settings2.useCompactMenus();
 		
-		showAllApps = true;
-		// The first load covers all apps, and its progress dialog appears while it runs.
+		// The filter chosen last time is restored; all apps are shown when none was stored.
+		showAllApps = readShowAllApps();
+		// The first load uses the restored filter, and its progress dialog appears while it runs.
 		loadApplications();
 	}
 	
@@ -387,9 +416,10 @@
 		
 		if (userAppsItem == item)
 		{
-			// Flips the filter, then reloads through loadApplications, which shows the progress
-			// dialog again if loading starts.
+			// Flips the filter, remembers it for the next launch, then reloads through
+			// loadApplications, which shows the progress dialog again if loading starts.
 			showAllApps = !showAllApps;
+			storeShowAllApps();
 			loadApplications(); return true;
 		}
 
